The manager keeps a visitor account beside the normal accounts, but the two are not linked. A caller cannot ask whether the current session belongs to the visitor account, so it cannot tell a guest from a real account. Deleting the visitor's account also leaves the visitor name and password cached, so the deleted account can still be offered for the next visitor login. We want a way to tell whether the logged-in user is the stored visitor. We also want deleting an account to forget the visitor credentials when that account is the visitor.

Today the manager tracks the visitor account in its own fields and cache keys. saveVisitorUser writes KEY_VISITOR_USER and KEY_VISITOR_PASSWORD and builds mVisitorUser. getVisitorUser rebuilds it lazily from the cache, and clearVisitorUser blanks all three. None of the login paths look at it. When the visitor logs in through saveUser, which is probably how the SDK entry point does it after creating or fetching the visitor, mUser becomes an HKUser whose name equals the cached visitor name. Nothing in the manager records that fact.

deleteUser shows the gap most clearly. After the DAO reports success, it ends the session if the name is the current user or the cached last user. It also blanks the one-key-login name if that matches. It never checks the visitor name. Take a visitor called visitor12345678 who is logged in and whose account is then deleted. clearLastUser runs, so mUser is null and the last-user name is empty. KEY_VISITOR_USER and KEY_VISITOR_PASSWORD still hold the old credentials, though, and getVisitorUser keeps returning that HKUser. The caller will likely try it again for the next guest login, against an account that no longer exists.

I want two things. The first is a query that says whether the current session is the visitor. The second is for deleteUser to forget the visitor credentials when the deleted name is the visitor's, just as it already forgets the one-key-login name. Both need the visitor name, so I add a small public getter, getVisitorUserName. It follows getCacheUserName exactly: it reads KEY_VISITOR_USER and returns an empty string instead of null.

I read the name straight from the cache rather than going through getVisitorUser. getVisitorUser returns null when the password is empty even if a name is cached, so a half-written visitor entry would never match in deleteUser and would never be cleared. The cache is the source of truth anyway. saveVisitorUser and clearVisitorUser always write the cache and the field together, and the field is otherwise built from the cache.

The new query, isVisitorLogin, returns false unless isLogin() is true and mUser is set. That ties it to status 1, so it cannot report a visitor session after logout or on a fresh start with status 0. A remembered visitor name alone does not count as a session. It then compares the cached visitor name with mUser.getUserName(). An empty visitor name never matches, even if the current user's name happens to be empty too. I considered making it compare against getVisitorUser() with an equals on HKUser. That would depend on equality semantics the class may not define, and it would bring back the password condition, so comparing names is the safer choice.

In deleteUser the new check sits inside the success branch with the other name checks. A failed DAO delete still changes nothing, as the comment there promises. I extend that comment and the class header to say the visitor account is forgotten too. clearVisitorUser is the existing way to drop both cache keys and the in-memory copy, so I reuse it. I do not make clearVisitorUser log the user out. Callers may clear the visitor while staying logged in as it, and that behaviour stays as it is.

Here is an example with the new lines. The visitor visitor12345678 is saved, and saveUser is called with an HKUser of that name. isVisitorLogin() gives true. After logout() it gives false, because the status is 2. After saveUser again and then a successful deleteUser("visitor12345678"), the session ends as before. Now getVisitorUserName() is also "" and getVisitorUser() is null, where before it still returned the old credentials. A normal user named alice deleted under the same conditions leaves the visitor entry alone, because "alice" does not equal the cached visitor name.

A test should save a visitor, log in as it and assert isVisitorLogin. Then it should delete that name and assert getVisitorUserName is empty and getVisitorUser is null. It should also check that deleting another name keeps the visitor, and that isVisitorLogin is false when mLoginStatus is forced to 0 even if a visitor name is cached. The existing deleteUser test uses a non-visitor name, so its assertions are unaffected.

@@ -3,7 +3,9 @@
  * the stored accounts live in the LoginUserDao from HKDaoManager. mLoginStatus has three states: 0
  * before any login or logout in this process, 1 after setUser, and 2 after logout. isLogin and
  * isAutoLogin both read it. saveUser, deleteUser and clearLastUser keep the cached last-user name
- * in step with what is stored.
+ * in step with what is stored. The visitor account is kept apart from the stored accounts, but
+ * deleting an account with the visitor's name also forgets the cached visitor credentials, and
+ * isVisitorLogin tells whether the current session belongs to the visitor.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -89,7 +91,8 @@
         }
 
         // Names are cleared only after the DAO reports success. The session ends if the deleted
-        // name is the current user or the cached last user.
+        // name is the current user or the cached last user. A deleted visitor account is forgotten
+        // as well, so it is not offered again for the next visitor login.
         if (!HKDaoManager.getInstance().getLoginUserDao().deleteUser(username)) {
             HKLogger.w("deleteUser fail!");
         } else {
@@ -101,6 +104,9 @@
             }
             if (username.equals(getCacheUserName())) {
                 clearLastUser();
+            }
+            if (username.equals(getVisitorUserName())) {
+                clearVisitorUser();
             }
 
         }
@@ -139,6 +145,18 @@
         return mLoginStatus == 1;
     }
 
+    /**
+     * True only while logged in (status 1) as the account whose name matches the cached visitor
+     * name. An empty visitor name never matches.
+     */
+    public boolean isVisitorLogin() {
+        if (!isLogin() || null == mUser) {
+            return false;
+        }
+        String visitorName = getVisitorUserName();
+        return !TextUtils.isEmpty(visitorName) && visitorName.equals(mUser.getUserName());
+    }
+
     public String getOneKeyLoginUserName() {
         return CacheUtils.getString(KEY_ONE_USER);
     }
@@ -170,6 +188,15 @@
         return mVisitorUser;
     }
 
+    /**
+     * Read straight from the cache, so a name is returned even when no password is stored. Empty
+     * string when no visitor is stored.
+     */
+    public String getVisitorUserName() {
+        String name = CacheUtils.getString(KEY_VISITOR_USER);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     public void saveVisitorUser(String cacheUserName, String cachePassword) {
         CacheUtils.putString(KEY_VISITOR_USER, cacheUserName);
         CacheUtils.putString(KEY_VISITOR_PASSWORD, cachePassword);
